When a ticket row looks wrong in the user ticket list, there is no trace of why. A ticket with no adUser quietly shows the default head and a blank nickname. A ticket with an end date but no begin date still gets a validity line. A face value with no type name can show a stray "null". Taps on a row leave no record of which ticket was sent on.

Developers should be able to follow each of these cases in the device log. What the rows show and what a tap does must stay exactly as they are.

The adapter's fillData binds four views from a TicketModel and attaches a click listener. Each field falls back without a sound. If adUser is null or has an empty head, the avatar becomes R.mipmap.head_default. If endDate is empty, the validity text is cleared. If adUser or its nickname is missing, the description is blanked. If mianzhi is empty, the face value is cleared. Every one of these paths hides a data problem from whoever is debugging the list, because the screen looks the same whether the data was deliberately empty or broken upstream.

Two cases are worse than silent. The existing comment already admits that only endDate is checked and that beginDate goes through DateUtils.getDay whatever its value. A ticket with an end date but no begin date therefore still produces a "有效期:" line built from an empty or null begin value. The face value line concatenates model.typeName straight after "元 " with no check. A ticket with mianzhi "20" and a null typeName renders "20元 null" today, and nothing records it.

The click path has the same gap. The listener calls AppMgr.getInstance().refreshActivityData with Comm.userticketactivity_refresh_type, the literal 102 and the model. From the log it cannot be told whether a tap fired, or which row it came from. UserTicketActivity creates this adapter with new UserTicketAdapter(this), so this refresh call is probably how the chosen ticket travels back to an activity. That makes it the first place to look when the wrong ticket seems to be picked.

I want logging only, with the rendering untouched. I'll use android.util.Log, which is part of the platform, with a class-level tag. A tag is the usual way to filter one component in logcat. There is one debug line per bind giving the position, mianzhi, typeName, beginDate and endDate. There are warnings for the genuinely suspicious shapes: no adUser, an endDate without a beginDate, and a mianzhi without a typeName. A debug line marks the harmless case of no endDate. A debug line on click gives the row position and face value. I'm not logging the nickname or head URL, because those are user data and the position plus ticket fields are enough to identify a row. I'm also not adding guards or changing fallbacks. Fixing the "null" text or skipping the begin date would change what users see, and that is a separate decision.

The warning about adUser sits inside the existing else branch and fires only when adUser itself is null. An adUser with an empty head is an ordinary case, so it is not flagged. The beginDate check uses TextUtils.isEmpty like the endDate check next to it, since beginDate is probably a String just as endDate is. The same goes for typeName, whose check sits inside the mianzhi branch so it fires only when the broken text would actually show. The click log needs the position inside the anonymous class. I'll copy it into a final local rather than change the overridden method's parameter.

Binding is hot during scrolling. The per-bind summary and the click line therefore use Log.d, and Log.w is kept for data that really looks malformed. The comment on the date block now also says a warning is logged for a missing beginDate, and the listener comment says the tap is logged. Both stay accurate.

Take a ticket at position 3 with endDate "2018-05-01", no beginDate, mianzhi "20" and a null typeName. Today the row shows a validity line and "20元 null", and the log is empty. Afterwards the row shows exactly the same. The log gets a debug summary, a warning that position 3 has endDate=2018-05-01 but no beginDate, and a warning that mianzhi=20 has no typeName. For a ticket with a null adUser, the default head and empty nickname remain, and a single warning names the position.

A test should pin down that each view's text and image are identical before and after for these inputs, and that a tap still invokes refreshActivityData with 21, 102 and the same model. With a Robolectric-style log shadow it can also check that the warnings appear only for the malformed cases and not for a fully populated ticket.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.jiuli.library.adapter.LibraryViewHolderHelper;
 
 public class UserTicketAdapter extends LibraryAdapterViewAdapter<TicketModel> {
+    private static final String TAG = "UserTicketAdapter";
+
     public UserTicketAdapter(Context context) {
         super(context, R.layout.layout_user_ticket_item);
     }
@@ -32,6 +35,8 @@
         TextView endTimeTv = (TextView)viewHolderHelper.getView(R.id.endTimeTv);
         TextView descriptionTv = (TextView)viewHolderHelper.getView(R.id.descriptionTv);
         TextView mianzhiTv = (TextView)viewHolderHelper.getView(R.id.mianzhiTv);
+        Log.d(TAG, "fillData: position=" + position + " mianzhi=" + model.mianzhi + " typeName=" + model.typeName
+                + " beginDate=" + model.beginDate + " endDate=" + model.endDate);
         // adUser may be null; both the avatar and the nickname check it before reading, falling
         // back to the default head image or to empty text.
         if(model.adUser != null && !TextUtils.isEmpty(model.adUser.getHead())){
@@ -42,13 +47,21 @@
                     .build();
             ImageLoader.loadStringRes(headIv, model.adUser.getHead(), config, null);
         }else{
+            if(model.adUser == null){
+                Log.w(TAG, "fillData: ticket at position " + position + " has no adUser, showing default head and empty nickname");
+            }
             headIv.setImageResource(R.mipmap.head_default);
         }
         // Only endDate is checked; beginDate is formatted by DateUtils.getDay whatever its value,
-        // and the two dates are joined into one line.
+        // and the two dates are joined into one line. A missing beginDate is still formatted, but
+        // a warning is logged so the odd validity text can be traced back to the ticket data.
         if(!TextUtils.isEmpty(model.endDate)){
+            if(TextUtils.isEmpty(model.beginDate)){
+                Log.w(TAG, "fillData: ticket at position " + position + " has endDate=" + model.endDate + " but no beginDate");
+            }
             endTimeTv.setText("有效期:"+DateUtils.getDay(model.beginDate)+"至"+DateUtils.getDay(model.endDate));
         }else{
+            Log.d(TAG, "fillData: ticket at position " + position + " has no endDate, validity hidden");
             endTimeTv.setText("");
         }
         if(model.adUser != null && !TextUtils.isEmpty(model.adUser.getNickName())){
@@ -57,16 +70,22 @@
             descriptionTv.setText("");
         }
         if(!TextUtils.isEmpty(model.mianzhi)){
+            if(TextUtils.isEmpty(model.typeName)){
+                Log.w(TAG, "fillData: ticket at position " + position + " has mianzhi=" + model.mianzhi + " but no typeName");
+            }
             mianzhiTv.setText(model.mianzhi+"元 "+model.typeName);
         }else{
             mianzhiTv.setText("");
         }
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // the captured model is always the one now shown. 102 is passed as is, alongside
-        // Comm.userticketactivity_refresh_type (21).
+        // Comm.userticketactivity_refresh_type (21). Each tap is logged with its row position.
+        final int clickedPosition = position;
         viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: ticket at position " + clickedPosition + " mianzhi=" + model.mianzhi
+                        + " sent with refresh type " + Comm.userticketactivity_refresh_type);
                 AppMgr.getInstance().refreshActivityData(Comm.userticketactivity_refresh_type, 102, model);
             }
         });
